The system property that points the configuration at a properties file accepts exactly one file. A common setup wants a shared site file plus a small per-host or per-user override file, and today that means copying the whole shared file for every variation. The property should accept several file names, merged in the order given, with a later file overriding an earlier one. An override file that may not exist on every machine should be markable as optional, so that its absence does not raise a warning. A single plain file name must keep working exactly as it does now.

Today `loadProperties` checks whether the system property returned by `getPropertiesPropertyKey()` is set. If it is, it passes that value straight to `readConfigFile`. If it is not, it falls back to `readDefaultConfigFile`. Either way it then lays `System.getProperties()` on top and, last of all, the forced properties. A comment in the branch says plainly that the named file replaces the jar default entirely and that the two are never merged. The value of the system property is one path or URL and nothing more.

That is the gap. A deployment cannot stack a common file and a local override through the one mechanism built for choosing configuration files. The only alternatives are to duplicate every key into each variant file, or to push the overrides into `-D` options. The second works key by key but gets unwieldy for more than a handful of settings. Files already sit at the bottom of the precedence order, so layering several of them fits the existing model. It simply adds more steps at the low end.

The natural reading of the value is a list separated by commas. Files are read left to right, and each one is `putAll`'d onto an accumulating `Properties`, so the last file to mention a key wins. That matches how `loadProperties` already merges its sources: it builds up one `Properties` and lets later `putAll` calls override earlier ones. I expose the separator and the optional-file marker as public constants so callers and documentation can refer to them by name rather than by a bare character.

For the optional marker I use a leading `?` on a file name. When a list mixes a mandatory site file and a per-host file that often does not exist, the missing host file should not produce a warning on every start. The current `readConfigFile` catches every exception from opening and loading and logs it with `LOG.warn`. An optional file needs the same reading logic but a quieter report. So I split `readConfigFile` into the existing public static method and a private overload taking a boolean. The public one keeps its signature and delegates with `false`, so its behaviour and its log message are unchanged. The private one logs at debug level instead of warn when the flag is set.

I considered making the jar default file one of the layers too, so that a named file would merge with it rather than replace it. That would change what an existing deployment gets: today a named file replaces the default, and a setup that relies on the default's keys being absent would suddenly see them. The comment in `loadProperties` documents the replacement as intended, so I keep it. The list of named files still replaces the default as a whole. I only reword that comment to say the named files are merged with each other and not with the default.

The new merging method is a public static `readConfigFiles(String)`, alongside `readConfigFile`. It returns an empty `Properties` for a null argument and never returns null, in line with `readConfigFile`. It splits on the separator, trims each entry, and strips the optional prefix. The name left after the prefix is trimmed again, so `? host.properties` works. Empty entries are skipped, which tolerates a trailing comma or a doubled comma. Each remaining name goes to the private `readConfigFile` with its optional flag. The whitespace trimming of values already happens inside `readConfigFile` per file, so merged values are trimmed too without extra work.

Take the value `site.properties`. Under the current lines it goes to `readConfigFile("site.properties")`. Under the new lines the split yields one entry, `site.properties`, which is not optional. It goes to `readConfigFile("site.properties", false)`, and the result is copied into an empty `Properties`. The keys and values come out the same, and a read failure still produces the same warn message. Existing single-file setups see no difference.

Now take `site.properties,?host.properties`, where the site file has `port=7400` and the host file has `port=7410`. Today that whole string is handed to `readConfigFile` as one file name. Opening fails, the warning "Failed to load config file from site.properties,?host.properties" is logged, and the result is empty, so nothing from either file applies. With the new lines the site file is read first and gives `port=7400`. The host file is then read as optional, and its `port=7410` overrides the first, so `port` ends as `7410`. If the host file is absent, only a debug message is logged and `port` stays `7400`.

There is a degenerate case: the property is set but names no file, such as an empty string or just a comma. Today the empty string goes to `readConfigFile("")`, which fails and warns with an empty file name, and the result is empty. In the new code no entries survive, so I log a single warning that no config file is named in the value and return empty `Properties`. The outcome for `applyProperties` is the same, an empty set from files, and the message states the real problem more clearly. I deliberately do not fall back to the jar default here. That would silently change what a set-but-empty property means compared with today.

The one compatibility cost is a file name that itself contains a comma, or one that starts with `?`. Such a name used to be passed through whole and is now split or treated as optional. Configuration file names and the URLs that `readDefaultConfigFile` gets from `getResource` practically never contain commas. The default-file path also does not go through the list parsing at all, since it calls `readConfigFile` directly with `url.toString()`. I accept that limitation and document the separator on the public constant.

I use `String.split` with the separator constant. A comma has no special meaning in a regular expression, so no quoting is needed, and no new import is required. The remaining code relies on `trim`, `startsWith`, `substring` and `isEmpty`, all plain `String` methods. The constants go right under the logger field so they sit with the other class-level declarations.

Subclasses are unaffected. One variant of `DDSIConfiguration` overrides `loadProperties` and calls `super.loadProperties(properties)`. Others call `init()` or override `applyProperties` and delegate to the super method. None of them calls `readConfigFile` with a second argument, and the public single-argument form is unchanged, so they all compile and behave as before. `resetSystemConf` still clears the file-location key by name, and its comment about falling back to the default file stays true.

The javadoc on `loadProperties` describes the precedence of file, system properties and forced properties. I extend it to say that the file layer may itself be several files merged in order, with a `?`-prefixed name allowed to be missing. The rest of the precedence description, the 1/2/3 example and the note about copying all system properties remain accurate as written.

A test should pin down several things. A single name loads exactly as `readConfigFile` does. Two files with a shared key give the second file's value. A missing optional file yields the other files' keys and no warning, while a missing mandatory file still warns. Blank entries and surrounding spaces are ignored. A null argument to `readConfigFiles` returns empty `Properties` rather than throwing. An end-to-end case through `init` should set the system property to two files and confirm that `getConfigProperties` reflects the later file, while a `-D` for the same key still beats both.

@@ -23,6 +23,18 @@
     // CHECKSTYLE:OFF
     private static final Logger LOG = Loggers.LOGGER_CONFIG;
     // CHECKSTYLE:ON
+
+    /**
+     * Separates file names in the value of the properties-file system property. Files are read in
+     * the order given and a later file overrides keys of an earlier one.
+     */
+    public static final String CONFIG_FILE_SEPARATOR = ",";
+
+    /**
+     * A file name in that list starting with this prefix is optional: if it cannot be read it is
+     * skipped with a debug message instead of a warning.
+     */
+    public static final String OPTIONAL_CONFIG_FILE_PREFIX = "?";
     
     private boolean loadProperties;
     
@@ -175,6 +187,17 @@
      * @return Properties Object
      */
     public static Properties readConfigFile(String file) {
+        return readConfigFile(file, false);
+    }
+
+    /**
+     * Load properties from a file
+     *
+     * @param file Path to configuration file
+     * @param optional true to report a file that cannot be read at debug level instead of warn
+     * @return Properties Object
+     */
+    private static Properties readConfigFile(String file, boolean optional) {
         // Never returns null. If reading fails, the result may be empty or hold only the entries
         // read before the failure.
         LOG.debug("Load config file: {}", file);
@@ -184,7 +207,11 @@
             inStream = SystemUtils.Instance().openInputStream(file);
             p.load(inStream);
         } catch (Exception e) {
-            LOG.warn("Failed to load config file from {} : {}", file, e.toString());
+            if (optional) {
+                LOG.debug("Optional config file not loaded from {} : {}", file, e.toString());
+            } else {
+                LOG.warn("Failed to load config file from {} : {}", file, e.toString());
+            }
         } finally {
         	if (inStream != null) {
         		try {
@@ -204,6 +231,38 @@
             p.setProperty(key, p.getProperty(key).trim());
         }
         return p;
+    }
+
+    /**
+     * Load and merge properties from a list of files.
+     *
+     * @param fileList file names separated by {@link #CONFIG_FILE_SEPARATOR}; blanks around each
+     *            name are ignored, and a name starting with {@link #OPTIONAL_CONFIG_FILE_PREFIX}
+     *            may be missing without a warning
+     * @return Properties Object, never null. A later file overrides keys of an earlier one.
+     */
+    public static Properties readConfigFiles(String fileList) {
+        Properties result = new Properties();
+        if (fileList == null) {
+            return result;
+        }
+        int count = 0;
+        for (String entry : fileList.split(CONFIG_FILE_SEPARATOR)) {
+            String file = entry.trim();
+            boolean optional = file.startsWith(OPTIONAL_CONFIG_FILE_PREFIX);
+            if (optional) {
+                file = file.substring(OPTIONAL_CONFIG_FILE_PREFIX.length()).trim();
+            }
+            if (file.isEmpty()) {
+                continue;
+            }
+            count++;
+            result.putAll(readConfigFile(file, optional));
+        }
+        if (count == 0) {
+            LOG.warn("No config file named in '{}'", fileList);
+        }
+        return result;
     }
 
     /**
@@ -288,6 +347,9 @@
      * Precedence from low to high is config file, system properties, then forcedProperties. A key
      * set to 1 in the file, 2 with -D and 3 in forcedProperties ends as 3. All system properties
      * are copied, not only configuration keys, but applyProperties reads only known keys.
+     * The properties-file system property may name several files separated by
+     * {@link #CONFIG_FILE_SEPARATOR}; they are merged in order so a later file wins, and a name
+     * prefixed with {@link #OPTIONAL_CONFIG_FILE_PREFIX} may be absent.
      */
     protected Properties loadProperties(Properties forcedProperties) {
         
@@ -295,10 +357,11 @@
 
         if (loadProperties) {
             // get properties.
-            if (System.getProperty(getPropertiesPropertyKey()) != null) {
-                // A file named by this system property replaces the jar default file entirely; the
-                // two are not merged.
-                properties = readConfigFile(System.getProperty(getPropertiesPropertyKey()));
+            String fileList = System.getProperty(getPropertiesPropertyKey());
+            if (fileList != null) {
+                // The files named by this system property replace the jar default file entirely;
+                // they are merged with each other, in order, but not with the default file.
+                properties = readConfigFiles(fileList);
             } else {
                 properties = readDefaultConfigFile();
             }
